A recording entry carries its duration and stored size only as raw milliseconds and bytes. The one ready-made text it offers covers the programme and channel, so any screen that shows length or size has to invent its own wording and rounding. The entry should supply both as short readable texts, such as "1 h 5 min" and "2.4 GB", and as one line joining them in the style of the existing subtitle. Numbers should follow the current locale. A length or size of zero or less should give no text and leave no stray separator. The subtitle must stay exactly as it is.

The entry already has a display side. The constructor turns the programme name and channel name into subtitle, and a screen can draw that string without knowing how it is built. For durationMs and bytes there is nothing comparable: they are plain public longs. Anyone who wants to say how long a recording is, or how much space it takes, starts from a number like 3900000 and has to decide on units, rounding and the empty case alone.

That is a poor split of work, because those decisions belong together. If two screens each choose their own rounding, the same recording can read as two different sizes. The item drawing code shows rec.subtitle as it stands and formats only the start time itself, so putting finished wording on the entry fits how it is already used.

I want three texts: the length, the size, and the two joined. The separate ones are useful where a layout has a column for each; the joined one is what a second detail line needs. The joined form should look like the subtitle, with the same middle dot between the parts, and it should fall back the same way when one part is missing.

The fallback rule already exists as a nested conditional inside the constructor: an empty or null first part yields the second as it is, an empty or null second part yields the first, and otherwise both are joined. Copying that expression for length and size would leave two versions to keep in step. I prefer to move it into a small private static helper, with the separator as a constant, and have the subtitle go through it too. The worked cases in the comment move along with the rule, since they describe the rule rather than the constructor.

The subtitle must come out the same for every input. With "P" and "X" the present expression gives "P · X", and the helper gives the same. With an empty programme name and "X" both give "X"; with "P" and null both give "P"; with two nulls both give null. The order of the checks makes no difference for that last case, but it matters for a null first part with an empty second one, which yields the empty string. So the helper tests the first part before the second, as the conditional does.

The obvious alternative is to precompute the new texts in final fields, as subtitle is. I decide against it because of the locale. The subtitle is pure concatenation, but "2.4" is written "2,4" in many places, and a field would freeze whichever form was current when the entry was built. Two entries that equals treats as the same could then carry different text. Wording them on request avoids this, and the cost is a few divisions and one or two format calls.

The start time in the item drawing code is already formatted with Locale.getDefault(), so I use the same source. I also send the whole numbers through String.format rather than plain concatenation. In a locale whose default digits are not the Latin ones, a concatenated length next to a formatted size could mix two digit styles in one line. The unit labels themselves stay fixed; translating them would need resources that this class has no access to, and that is a separate piece of work.

For the length I show hours and minutes, minutes alone below an hour, and seconds below a minute. Rounding is downwards, the usual convention for elapsed time. Take durationMs of 3900000: that is 3900 seconds, 65 minutes, so one hour with five left over, and the text is "1 h 5 min". An exact two hours, 7200000, reads "2 h" without a trailing "0 min". At present neither value has any text on the entry at all.

Very short recordings need a decision. Plain division turns 400 milliseconds into zero seconds, and "0 s" looks like an error for something that does have a length. I raise it to "1 s". A duration of zero or less is different: there is nothing sensible to show, so the text is empty. An empty string rather than null keeps callers from having to guard before drawing it.

For the size I count in thousands, so that the labels kB, MB, GB and TB mean what they say. Below 1000 the number of bytes is exact and is shown as such. Above that, small values get one decimal and larger ones none, because the tenths matter in 2.4 GB and are noise in 850 MB. With bytes at 2400000000 the value goes from 2400000 to 2400 to 2.4, and an English locale reads "2.4 GB".

The awkward part is where rounding meets a threshold. If the step to the next unit happened at exactly 1000, then 999600 bytes would stay at 999.6 kB and print as "1000 kB". Stepping up at 999.5 gives 0.9996 MB, which prints as "1.0 MB". The switch between one decimal and none has the same trap: a limit of 10 would let 9.97 print as "10.0" while 10 prints as "10". Putting it at 9.95 makes both print as "10". The loop has to stop at the last unit, so an absurdly large count prints as many TB and does not run off the end of the array.

The joined text then needs no logic of its own. With 3900000 and 2400000000 it is "1 h 5 min · 2.4 GB" in English. With bytes at 0 it is just "1 h 5 min", with the duration at 0 it is just "2.4 GB", and with both at 0 it is empty, never a lone dot. Negative values behave like zero in both places.

Identity is untouched. The header comment says equals, hashCode and toString cover the twelve constructor arguments, and the new texts derive entirely from two of those plus the locale, so they belong in none of the three. The comment in toString mentions only subtitle as left out and should cover the new wording as well. The comments on the fields should say what zero or less means. The constructor signature and every public field stay, so whoever builds or reads an entry today is unaffected.

A test should fix the locale, since the decimal separator depends on it. It should pin the four subtitle cases first, because that is the only existing behaviour that passes through moved code. Then come the boundaries: 400, 59999 and 60000 milliseconds giving "1 s", "59 s" and "1 min"; 999, 1000 and 999600 bytes giving "999 B", "1.0 kB" and "1.0 MB"; and the joined line with either part missing, then both. One more check under a locale with a decimal comma shows that the same entry changes its wording when the default locale changes.

@@ -2,15 +2,23 @@
  * Immutable record of one recording: service and channel ids and names, programme name, poster,
  * stored file, start, duration, size and status. equals, hashCode and toString cover the twelve
  * constructor arguments. The constructor precomputes a display subtitle from the programme and
- * channel names.
+ * channel names. The length, the size and the line joining them are worded on request from
+ * durationMs and bytes.
  */
 package app.ui;
 
+import java.util.Locale;
 import util.HashCodes;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecordingEntry {
 
+    /** Stands between the two parts of a detail line. */
+    private static final String SEPARATOR = " \u00b7 ";
+
+    /** Size units above the byte, each 1000 times the one before it. */
+    private static final String[] SIZE_UNITS = {"kB", "MB", "GB", "TB"};
+
     public final String id;
 
     public final String svcId;
@@ -32,8 +40,10 @@
      */
     public final long startedAt;
 
+    /** Length in milliseconds. Zero or less means there is no length to show. */
     public final long durationMs;
 
+    /** Stored size in bytes. Zero or less means there is no size to show. */
     public final long bytes;
 
     public final String status;
@@ -41,7 +51,7 @@
     /**
      * The detail line under a recording's heading: the programme and the channel it was on
      * ("News · BBC One"), either alone when the other is empty. Derived from two fields above, so
-     * equals, hashCode and toString need not cover it.
+     * equals, hashCode and toString need not cover it. For length and size see detailText.
      */
     public final String subtitle;
 
@@ -58,12 +68,7 @@
         this.durationMs = durationMs;
         this.bytes = bytes;
         this.status = status;
-        // A null or empty programme name yields channelName as it is, even when that is null or
-        // empty. Otherwise, a null or empty channel name yields the programme name. Worked cases:
-        // ("P", "X") gives "P · X", ("", "X") gives "X", ("P", null) gives "P", and (null, null)
-        // gives null.
-        this.subtitle = programmeName == null || programmeName.isEmpty() ? channelName
-                : channelName == null || channelName.isEmpty() ? programmeName : programmeName + " \u00b7 " + channelName;
+        this.subtitle = joinParts(programmeName, channelName);
     }
 
     @Override
@@ -98,10 +103,62 @@
         return this.status.hashCode() + (((((((r + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + ((int) (j3 ^ (j3 >>> 32)))) * 31));
     }
 
+    /**
+     * The length for display: "1 h 5 min", "2 h", "47 min", or "38 s" below one minute. Rounded
+     * down, except that anything under a second reads "1 s". Empty when durationMs is zero or less.
+     */
+    public final String lengthText() {
+        if (this.durationMs <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        long seconds = this.durationMs / 1000;
+        if (seconds < 60) {
+            return String.format(locale, "%d s", Math.max(1L, seconds));
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return String.format(locale, "%d min", minutes);
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        return rest == 0 ? String.format(locale, "%d h", hours) : String.format(locale, "%d h %d min", hours, rest);
+    }
+
+    /**
+     * The size for display: "2.4 GB", "850 MB" or "999 B". Empty when bytes is zero or less.
+     */
+    public final String sizeText() {
+        if (this.bytes <= 0) {
+            return "";
+        }
+        Locale locale = Locale.getDefault();
+        if (this.bytes < 1000) {
+            return String.format(locale, "%d B", this.bytes);
+        }
+        double value = this.bytes / 1000.0;
+        int unit = 0;
+        // Both limits sit where rounding tips over, so that neither "1000 kB" nor "10.0 MB" can
+        // appear: 999600 bytes gives "1.0 MB".
+        while (value >= 999.5 && unit < SIZE_UNITS.length - 1) {
+            value /= 1000;
+            unit++;
+        }
+        return String.format(locale, value < 9.95 ? "%.1f %s" : "%.0f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Length and size on one line ("1 h 5 min · 2.4 GB"), either alone when the other is empty.
+     * Worded on each call, unlike subtitle, because the numbers follow the current locale.
+     */
+    public final String detailText() {
+        return joinParts(lengthText(), sizeText());
+    }
+
     @Override
     public final String toString() {
-        // Prints the twelve constructor fields in declaration order. subtitle is left out, as it
-        // is in equals.
+        // Prints the twelve constructor fields in declaration order. subtitle and the worded
+        // length and size are left out, as they are in equals.
         StringBuilder sb = new StringBuilder("RecordingEntry(id=");
         sb.append(this.id);
         sb.append(", svcId=");
@@ -127,4 +184,19 @@
         sb.append(", status=");
         return StringUtils.concat(sb, this.status, ")");
     }
+
+    /**
+     * A null or empty first part yields the second as it is, even when that is null or empty.
+     * Otherwise, a null or empty second part yields the first. Worked cases: ("P", "X") gives
+     * "P · X", ("", "X") gives "X", ("P", null) gives "P", and (null, null) gives null.
+     */
+    private static String joinParts(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + SEPARATOR + second;
+    }
 }
